Parsing a received UNSUBSCRIBE body treats any decoding failure as the normal end of the data. A body whose last topic name is cut short or malformed is therefore accepted, with that name silently missing, and the topic is never unsubscribed. Parsing such a body should fail with an IOException that says which name is bad. Well-formed bodies, including those with no names, should parse as they do now.

The loop in the parsing constructor has no notion of where the body ends. It calls MqttWireMessage.decodeUTF8 until something throws, and the catch of Exception sets end to true under the remark "end of data". Two different situations land there: the stream is used up exactly after a complete name, which is the normal finish, or the stream still holds bytes that do not form a valid name. The second is a damaged packet, yet the code treats it just like the first.

Take the body 00 05 00 01 61 00 03 62 63. The message id is 5, the first name is "a", and the second announces three bytes but only two follow. Today the second decode fails, presumably with an end-of-file error, and the result is a packet with nameCount 1 holding only "a". Nothing tells the receiver that another topic was meant. With the new loop, dis.available() is still 4 after "a", so a second decode is attempted, and its failure becomes an IOException naming topic name 2. For the sound body 00 05 00 01 61 00 01 62, both versions give "a" and "b"; the new one stops because available() is 0 after "b", not because a third decode blows up.

Asking the stream for remaining bytes is reliable here because the header comment describes a body already received, and the data comes from a byte array in memory, so available() is the exact remainder and not an estimate as it would be on a socket. I considered keeping the loop and catching only EOFException as the end, but that would not separate the cases: a name cut in the middle runs into the end of the stream as well. The question has to be asked before decoding, between two names.

I keep the catch broad around the decode call alone, and wrap whatever arrives with its cause. decodeUTF8 may report trouble as something other than an IOException, and callers are better served by one kind of failure. IOException is the natural choice, since dis.readUnsignedShort() before the loop can throw it too. Growing the array moves outside the try, so only decoding is reported as a malformed name. The doubling itself is unchanged, and nameCount still goes up only after a name has been stored, which keeps names and nameCount consistent as the header comment demands. That comment also says names are read until decoding fails, which stops being true, so it has to describe the new ending.

The change a caller can notice is that damaged bodies now throw where they used to give a shortened list. Whatever code parses incoming packets probably handles IOException already, but that still has to be checked. Tests should pin down a body with only a message id giving nameCount 0, one with eleven names so the array grows, a last name cut short, and a single stray byte after a complete name; the last two must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the MQTT UNSUBSCRIBE packet, whose packet type is 10. The byte constructor
- * decodes a received body: a 2-byte message id followed by UTF-8 topic names, read until decoding
- * fails. The String[] constructor copies the caller's topics. getVariableHeader writes the message
+ * decodes a received body: a 2-byte message id followed by UTF-8 topic names, read until the bytes
+ * run out; a name that cannot be decoded makes the whole packet fail with an IOException. The
+ * String[] constructor copies the caller's topics. getVariableHeader writes the message
  * id, and getPayload writes only the first nameCount entries of names, so those two fields must
  * stay consistent.
  */
@@ -33,17 +34,19 @@
 		// The array starts with 10 slots and doubles when full, so reading an 11th name grows it
 		// to 20; slots past nameCount stay null.
 		this.names = new String[10];
-		boolean end = false;
-		while (!end) {
+		// The body may only end between two names. Bytes that are left over but do not form a
+		// complete name mean that the packet is damaged, not that the list is finished.
+		while (dis.available() > 0) {
+			if (this.nameCount == this.names.length) {
+				this.names = Arrays.copyOf(this.names, this.names.length * 2);
+			}
 			try {
-				if (this.nameCount == this.names.length) {
-					this.names = Arrays.copyOf(this.names, this.names.length * 2);
-				}
 				this.names[this.nameCount] = MqttWireMessage.decodeUTF8(dis);
-				this.nameCount++;
-			} catch (Exception e) { // end of data
-				end = true;
+			} catch (Exception e) {
+				throw new IOException("Malformed topic name " + (this.nameCount + 1)
+						+ " in UNSUBSCRIBE packet", e);
 			}
+			this.nameCount++;
 		}
 		dis.close();
 	}
